Until the version request comes back with a usable answer, tapping the update row does nothing, so a user can't tell whether the screen is broken, and a failed check can only be retried by leaving and reopening the page. A tap in that state should start the version check again and show a short message. Repeated fast taps must not flood the backend with requests.

Today the update row's click listener only acts when `downloadUrl` is non-null. That field is set only inside `onSuccess`, and only when the response code is "01". The comment on the field says it plainly: taps before then are ignored. So there are three silent situations. A tap can come before the first reply arrives. A reply can come back with a code other than "01". The request can fail and never call `onSuccess`. In each case the row looks tappable but nothing happens, and nothing on screen starts a fresh check.

I want the existing null branch to become useful. When `downloadUrl` is null, the tap calls `getDataFromNet` again and shows a toast saying a check is in progress. `getDataFromNet` already makes the full single request, and its comment says the page argument is unused, so passing 0 is fine. A successful reply then fills the tip, the right-hand text and `downloadUrl` through the same path as the first load, and the next tap opens the link as before.

I could have added a busy flag that is set in `getDataFromNet` and cleared in the callback. But a failed request probably never reaches `onSuccess`, so the flag could stay set forever and block every retry. A time-based cooldown can't get stuck that way. I keep the time of the last tap-triggered request in a long field and compare it with `SystemClock.elapsedRealtime()`. I use that instead of wall-clock time so a clock change can't block or unblock retries. Within `RECHECK_INTERVAL_MS` (3000 ms) of the last retry, a tap only shows a "still checking" toast and sends no request. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap always retries.

Two examples. Say no reply has arrived, `lastCheckTime` is 0, and the user taps when `elapsedRealtime` is 50000. Today nothing happens. With the new lines, 50000 − 0 ≥ 3000, so `lastCheckTime` becomes 50000, a "Checking for a new version..." toast appears and a new request goes out. A second tap at 51000 gives 1000 < 3000, so only the "still checking" toast appears. Once a "01" response sets `downloadUrl`, taps open the browser intent exactly as they do now.

Some edge cases. A response with a non-"01" code leaves `downloadUrl` null, so later taps keep retrying, at most once per 3000 ms. That is the intended behaviour. A tap that lands while the initial load is still running may send a second request. That is harmless, because both replies write the same fields. Only the else branch is new, so the link-opening path doesn't change. I also need to fix the class header comment and the `downloadUrl` field comment, since both say the row ignores taps. A test should check three things. With a null URL, a tap triggers a request. A second tap inside the interval triggers none. After a "01" response, a tap fires the VIEW intent.

@@ -2,16 +2,19 @@
  * Screen that shows the app's logo and name, asks the backend for version information, and opens
  * the returned download link when the update row is tapped. initView fills the static header from
  * app metadata. getDataFromNet fills the version text, the tip and downloadUrl. The click listener
- * reads that same field. Until a successful response arrives, the row does nothing.
+ * reads that same field. Until a successful response arrives, a tap on the row starts a new
+ * version request, at most once per RECHECK_INTERVAL_MS, and shows a short message instead.
  */
 package com.telladex.module_me.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneria.agentlibrary.utils.VersionHelper;
 import com.solrevex.lib_cloudbase.base.UIActivity;
@@ -33,10 +36,18 @@
     private TextView updateTip;
     protected CommonListItemView updateItem;
     /**
-     * Stays null until a response with code "01" arrives; the click handler checks for null so
-     * that it ignores taps before then.
+     * Stays null until a response with code "01" arrives; while it is null, a tap on the row asks
+     * for the version again instead of opening a link.
      */
     protected String downloadUrl;
+    /**
+     * Shortest time between two version requests started by tapping the row.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+    /**
+     * Elapsed-realtime value when the last tap-triggered version request started; 0 means none yet.
+     */
+    private long lastCheckTime;
 
     @Override
     protected int getTitleBarId() {
@@ -110,6 +121,17 @@
                     startActivity(intent);
 
 
+                } else {
+
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastCheckTime >= RECHECK_INTERVAL_MS) {
+                        lastCheckTime = now;
+                        Toast.makeText(VersionUpdateActivity.this, "Checking for a new version...", Toast.LENGTH_SHORT).show();
+                        getDataFromNet(0);
+                    } else {
+                        Toast.makeText(VersionUpdateActivity.this, "Still checking, please wait a moment", Toast.LENGTH_SHORT).show();
+                    }
+
                 }
 
             }
